The rapid manifest path of a uni-app launch is fragile. A manifest from the main document's response header is accepted even when it fails the validity check we apply before caching, and it is missed entirely when the header name arrives in different letter case. A missing manifest URL, or a cacheable manifest without app info, throws instead of ending cleanly.

An invalid header manifest should lead to the network request, with its own error code. Header case should not matter. A missing URL should downgrade through the callback, and absent app info should only skip caching.

The task promises in its opening comment that every failure reports UNI_APP_DOWNGRADE through the callback. That promise does not hold today. The network fallback passes baseInfo.manifestUrl!! to requestManifestSync, and the comment above that call says outright that a missing URL throws instead of reporting through the callback. A launcher waiting for onSuccess or onFailure gets neither from this task, only an exception.

The header side has a different weakness. parseManifestFromHeader decodes the Base64 value, parses the JSON and wraps any non-null AppManifest as a success result. Nothing asks whether the object is usable. The file does have a notion of validity, AppManifestManager.checkManifestValid, but it is consulted only when deciding whether to cache. So a manifest judged not good enough to store is still good enough to launch with, even though a network request might supply a proper one.

The lookup itself is also stricter than HTTP. It reads header["uniapp-manifest"] with an exact key, while header names are case-insensitive and an intermediary may send them capitalised. Whether MainDocumentTask already normalises the keys still has to be checked, but the parser can tolerate either form cheaply. When the key differs only in case, the launch pays for a blocking request although the manifest has already arrived.

The last gap is in caching, which dereferences manifest.appInfo!! twice. checkManifestValid probably rules out a null appInfo, but this code should not depend on that. Saving is a side benefit for a later launch, so it should never be the reason that the current one breaks.

I put the validity check inside parseManifestFromHeader, directly after the JSON is parsed. The function already returns a coded Result for each way the header can be unusable, and the code is already recorded under uniappRapidError before the request starts. A fourth code, TMS_ERR_MT_RAPID_INVALID, therefore reaches the existing monitoring and the existing fallback without a second decision point in execute. Validating in execute instead would need its own logging and its own route to the network.

For the missing URL I move the request into requestManifestFromNetwork, which copies manifestUrl into a local value and checks it for null before anything is sent. It reports TMSError.Manifest.UNKNOWN, the same error that the null manifest check in execute uses, with a local log line to tell the two apart. I prefer this to a try/catch around the whole request, because a broad catch would also swallow unrelated programming errors. Only null is treated as missing; an empty string still goes to requestManifestSync as it does now.

The helper reports its own failures and returns null, so execute simply stops on null. The contract needs a comment, because a caller that reported again would trigger the callback twice. On success execute clears needParseFromManifest, so a manifest from the network is still handed on with that flag false. An invalid header manifest that is replaced by a network one therefore carries the flag that matches its real source.

Take a header map whose only entry is "Uniapp-Manifest" with one value, the Base64 of a valid manifest. At present the exact lookup yields null, the result is TMS_ERR_MT_RAPID_NODATA, and the network request runs. With the new lookup the exact key still misses, the case-insensitive search finds the entry, and its first value is decoded and returned as the manifest. If both spellings exist and the exact key has a value, the exact key wins, so responses that work today select the same value.

Now take the exact key with the value "e30=", which decodes to "{}". Today the parser builds an AppManifest with nothing filled in and returns it as a success. Under the new code checkManifestValid probably rejects such an object, and the result becomes TMS_ERR_MT_RAPID_INVALID, so the network is asked instead. If the same launch has a null manifestUrl, it ends in onFailure with UNI_APP_DOWNGRADE, whereas a null manifestUrl with no header at all currently ends in an exception.

There is a cost that I accept knowingly. A header manifest that fails the check but happens to launch today will now wait for a request, and if that request fails the launch is downgraded. I could keep the rejected manifest as a last resort, but that would mean launching with something already judged invalid and would hide the server's mistake. Downgrading is the established answer to an unusable manifest here.

I leave the network manifest's treatment alone. It is still passed on even when checkManifestValid rejects it, and it is simply not cached. There is no further source to fall back to at that point, so refusing it would only turn some launches into failures. The TMS_ERR_MT_ prefix on request errors also stays, as do the START and FINISH remote events around the request; neither event is sent when the URL is null, since no request takes place.

Caching moves into saveManifestIfAllowed, with the same two conditions as before and an early return when appInfo is null. The fields written to AppManifestDao are the same, so stored entries keep their shape. Header manifests are then checked twice, once when parsed and once before saving. I keep the second check because the same helper also receives network manifests, which have not been validated by this class.

The comments have to follow the behaviour. The opening comment must say that an invalid header manifest also causes the fallback, and the parser's comment can no longer speak of an exact key and three failure codes. I also name the header in one constant, since two lookups now share it. TMSUniAppLauncherNG creates the task with no arguments, and nothing about its construction changes.

Tests should pin down the parser's outcomes through execute: a missing header, bad Base64, bad JSON and a rejected manifest should each record their own code and start the request, while a capitalised header name with a valid manifest should start none. A null manifestUrl without a usable header should give exactly one onFailure, no onSuccess and no request. A manifest that passes the check but has no appInfo should continue past caching without anything being saved. It is also worth asserting that needParseFromManifest is true for a header manifest and false for one from the network.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app manifest for a uni-app launch, preferring a Base64 JSON manifest carried in the
  * main document's response header and falling back to a blocking network request when that is
- * missing or unreadable. execute reads data that MainDocumentTask left in the launch runtime, so
- * that task must run first. A usable manifest may be cached, is wrapped as meta info and passed to
+ * missing, unreadable or invalid. execute reads data that MainDocumentTask left in the launch
+ * runtime, so that task must run first. A usable manifest may be cached, is wrapped as meta info
+ * and passed to
  * the base task's onGetAppManifest, and is then published with the first page into the runtime for
  * later tasks. Every failure reports UNI_APP_DOWNGRADE through the callback and returns without
  * setting runtime data.
@@ -87,37 +88,9 @@
                 }
             )
             launchRuntime.instance.launchMonitorData.addExtra("uniappRapidError", parseResult.errorCode)
-            TMSRemoteLogger.i(
-                getLogName(),
-                "START_REQUEST_MANIFEST",
-                getLogTraceId(launchRuntime.instance),
-                getLogTraceId(launchRuntime),
-                JSONObject()
-            )
-            // manifestUrl is asserted non-null, so a missing URL throws instead of reporting
-            // through the callback; LAUNCH mode is used here whatever canSaveManifest returns.
-            val result = AppManifestManager.requestManifestSync(
-                baseInfo.manifestUrl!!, null, AppManifestManager.RequestMode.LAUNCH, baseInfo.uniAppVersion
-            )
-            TMSRemoteLogger.i(
-                getLogName(),
-                "FINISH_REQUEST_MANIFEST",
-                getLogTraceId(launchRuntime.instance),
-                getLogTraceId(launchRuntime),
-                JSONObject()
-            )
-            // The request's error code is prefixed, so an errorCode X becomes the error
-            // "TMS_ERR_MT_X".
-            if (!result.success || result.successData == null) {
-                callback.onFailure(
-                    TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
-                    TMSError("TMS_ERR_MT_${result.errorCode}", result.errorMsg, "")
-                )
-                return
-            } else {
-                needParseFromManifest = false
-                manifest = result.successData
-            }
+            // The helper reports its own failure through the callback, so null only means stop.
+            manifest = requestManifestFromNetwork(launchRuntime, baseInfo, callback) ?: return
+            needParseFromManifest = false
         }
 
         // Neither branch above reaches here with a null manifest; the check also lets the compiler
@@ -130,17 +103,7 @@
             TMSLogger.e(TAG, "manifest is null")
             return
         }
-        // Caching needs both the base info permission and a valid manifest; appInfo is
-        // dereferenced with !!, and both timestamps come from separate clock reads.
-        if (TMSUniAppUtils.canSaveManifest(baseInfo) && AppManifestManager.checkManifestValid(manifest)) {
-            AppManifestManager.saveManifest(AppManifestDao().apply {
-                appId = manifest.appInfo!!.appId
-                version = manifest.appInfo!!.version
-                appManifest = manifest
-                lastRequestTimeStamp = System.currentTimeMillis()
-                lastUsedTimeStamp = System.currentTimeMillis()
-            })
-        }
+        saveManifestIfAllowed(baseInfo, manifest)
 
         // onGetAppManifest runs before the first page is resolved, so it is still called when the
         // launch then fails with URL_NOT_MATCH.
@@ -163,16 +126,69 @@
     }
 
     /**
-     * Only the first value of the exact key "uniapp-manifest" is read; the three failure codes
-     * separate a missing header, bad Base64 and bad JSON.
+     * Blocks on the network for the manifest. A null return means that the failure, a missing
+     * manifestUrl included, was already reported through the callback and the caller must stop.
+     */
+    private fun requestManifestFromNetwork(
+        launchRuntime: TMSLaunchRuntime,
+        baseInfo: TMSUniAppUtils.UniAppBaseInfo,
+        callback: ITMSLaunchTask.TaskResultCallback
+    ): AppManifest? {
+        val manifestUrl = baseInfo.manifestUrl
+        if (manifestUrl == null) {
+            callback.onFailure(
+                TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
+                TMSError.Manifest.UNKNOWN
+            )
+            TMSLogger.e(TAG, "manifestUrl is null")
+            return null
+        }
+        TMSRemoteLogger.i(
+            getLogName(),
+            "START_REQUEST_MANIFEST",
+            getLogTraceId(launchRuntime.instance),
+            getLogTraceId(launchRuntime),
+            JSONObject()
+        )
+        // LAUNCH mode is used here whatever canSaveManifest returns.
+        val result = AppManifestManager.requestManifestSync(
+            manifestUrl, null, AppManifestManager.RequestMode.LAUNCH, baseInfo.uniAppVersion
+        )
+        TMSRemoteLogger.i(
+            getLogName(),
+            "FINISH_REQUEST_MANIFEST",
+            getLogTraceId(launchRuntime.instance),
+            getLogTraceId(launchRuntime),
+            JSONObject()
+        )
+        val requestedManifest = result.successData
+        // The request's error code is prefixed, so an errorCode X becomes the error
+        // "TMS_ERR_MT_X".
+        if (!result.success || requestedManifest == null) {
+            callback.onFailure(
+                TMSUniAppLauncherNG.UNI_APP_DOWNGRADE,
+                TMSError("TMS_ERR_MT_${result.errorCode}", result.errorMsg, "")
+            )
+            return null
+        }
+        return requestedManifest
+    }
+
+    /**
+     * Only the first value of the MANIFEST_HEADER key is read, and an exact key wins over one that
+     * differs in case; the four failure codes separate a missing header, bad Base64, bad JSON and
+     * a manifest that checkManifestValid rejects.
      */
     private fun parseManifestFromHeader(header: Map<String, List<String>>?): ManifestRequestClient.Result {
-        if (header == null || header["uniapp-manifest"]?.getOrNull(0) == null) {
+        // HTTP header names are case-insensitive, so any other spelling is accepted as well.
+        val encodedManifest = header?.get(MANIFEST_HEADER)?.getOrNull(0)
+            ?: header?.entries?.firstOrNull { it.key.equals(MANIFEST_HEADER, ignoreCase = true) }?.value?.getOrNull(0)
+        if (encodedManifest == null) {
             return ManifestRequestClient.Result("TMS_ERR_MT_RAPID_NODATA", "no manifest in response header")
         }
         var data: String = ""
         try {
-            data = String(Base64.decode(header["uniapp-manifest"]!![0], Base64.DEFAULT), Charsets.UTF_8)
+            data = String(Base64.decode(encodedManifest, Base64.DEFAULT), Charsets.UTF_8)
         } catch (ex: Throwable) {
             TMSLogger.e(getName(), ex)
             return ManifestRequestClient.Result("TMS_ERR_MT_RAPID_UNDECODE", "decode base64 fail")
@@ -181,6 +197,9 @@
             // A null parse result is turned into an exception by !! and so reported as
             // RAPID_UNPARSE like malformed JSON.
             val appManifest = JSONObject.parseObject(data, AppManifest::class.java)!!
+            if (!AppManifestManager.checkManifestValid(appManifest)) {
+                return ManifestRequestClient.Result("TMS_ERR_MT_RAPID_INVALID", "invalid manifest in response header")
+            }
             // The success result carries empty maps for its two extra map arguments.
             ManifestRequestClient.Result(appManifest, HashMap<String, String>(), HashMap<String, String>())
         } catch (ex: Throwable) {
@@ -190,6 +209,24 @@
     }
 
 
+    /**
+     * Caching needs both the base info permission and a valid manifest. The launch does not depend
+     * on it, so a manifest without appInfo is left uncached instead of throwing.
+     */
+    private fun saveManifestIfAllowed(baseInfo: TMSUniAppUtils.UniAppBaseInfo, manifest: AppManifest) {
+        if (!TMSUniAppUtils.canSaveManifest(baseInfo) || !AppManifestManager.checkManifestValid(manifest)) {
+            return
+        }
+        val manifestAppInfo = manifest.appInfo ?: return
+        AppManifestManager.saveManifest(AppManifestDao().apply {
+            appId = manifestAppInfo.appId
+            version = manifestAppInfo.version
+            appManifest = manifest
+            lastRequestTimeStamp = System.currentTimeMillis()
+            lastUsedTimeStamp = System.currentTimeMillis()
+        })
+    }
+
     override fun destroy() {
         super.destroy()
     }
@@ -198,5 +235,6 @@
 
     companion object {
         private const val TAG = "RapidManifestTask"
+        private const val MANIFEST_HEADER = "uniapp-manifest"
     }
 }
